The profile quality dialog states take the user name and profile image URL exactly as the caller supplies them. An empty or whitespace-only image URL therefore counts as a real image, although null is already the way to say there is none. Whitespace around the name or the URL also ends up in the state. States should carry clean display values for every photo-ineligibility reason: a blank image URL should count as no image, and surrounding whitespace should be dropped from both values. An all-whitespace name may become empty. Values that are already clean must come through unchanged.

forReason takes userName and profileImageUrl and hands both to the private builders without looking at them. The URL is declared as String?, so the signature already has a way to express that there is no image, namely null. An empty string or a string of spaces is not null, however, so it passes through and arrives in the dialog state as if it were an image. Whatever renders the state probably decides between the image and a placeholder by testing for null, and that test gives the wrong answer for a blank URL.

The name has a milder form of the same problem. Each branch that passes userName passes it verbatim, so a name with a trailing space keeps that space in the state. The name is probably placed inside a sentence in the dialog, where the extra space would show up as a gap before the next word or punctuation mark. Both faults have one cause: the factory turns raw profile values into display state without tidying them first.

Two inputs show the difference. With reason NoPhotoForDislike and a profileImageUrl of two spaces, the present code calls createPhotoForDislike with those two spaces, whereas the new code calls it with null. With reason NoTopics and userName " Sam ", the present code builds MissingTopics(" Sam "), and the new code builds MissingTopics("Sam"). With userName "Sam", both give MissingTopics("Sam"), so the example already in the KDoc remains correct.

I put the cleaning in forReason, before the when, and not in the individual builders. The header comment says that forReason is the only public entry, so every input passes through it, and cleaning there means that no branch needs its own copy of the rule. Cleaning inside the builders would repeat the URL rule in each one that takes an image, and a builder added later could easily miss it. The alternative of asking callers to clean their values is weaker still, because two mappers call forReason and both would have to remember to do it.

The two rules go into small private functions, cleanUserName and cleanImageUrl, because they differ on what a blank value means. For the URL, trimming comes first and an empty result then becomes null. For the name, trimming is all I can do: userName is a non-null String, and nothing here offers a substitute name. A name made only of whitespace therefore becomes an empty string, and I say so in the comment. Inventing a fallback text would be a wording decision that does not belong in this fix.

Trimming the URL also changes a padded but otherwise valid address, which loses its surrounding whitespace. That is intended, since whitespace around a URL is never a meaningful part of it. I do not check whether the remaining text is a well-formed URL, because that question belongs to whatever loads the image. A null URL stays null, since the safe calls skip both the trim and the emptiness check.

The signature of forReason keeps its parameter names, types and order, so the mappers that call it need no change, and the factory is still constructed without arguments. The reason alone still selects the branch, and interactionType is passed on untouched. Inside the when, each branch has to use the cleaned locals, displayName and imageUrl, because a single leftover reference to the raw parameter would compile and quietly keep the fault for that reason. The header comment and the KDoc both describe what happens to the inputs, so they need to mention the cleaning as well.

A test should run the reasons that carry an image, NoPhoto, NoPhotoForDislike and NoPhotosAndTopics, with an empty URL, a whitespace-only URL and null, and expect null in the state each time. It should also pass a padded URL and expect the trimmed one. For the name, NoPhoto, NoTopics and NoPhotosAndTopics should each turn " Sam " into "Sam". A final case with a clean name and URL should confirm that both come through exactly as given.

@@ -1,8 +1,8 @@
 /*
  * Turns a photo-ineligibility reason into the matching dialog state. forReason is the only public
- * entry: the caller passes every input, the reason picks one private builder, and that builder
- * keeps just the fields its variant needs. The factory holds no state, so one instance can be
- * reused for any number of calls.
+ * entry: the caller passes every input, the name and image URL are cleaned up once, the reason
+ * picks one private builder, and that builder keeps just the fields its variant needs. The
+ * factory holds no state, so one instance can be reused for any number of calls.
  */
 package com.e2p.presentation.components.profilequality
 
@@ -45,9 +45,26 @@
         )
 
     /**
+     * The name is shown in the dialog, so whitespace around it would appear there as a stray gap.
+     * A name that is all whitespace becomes empty, since there is no other name to fall back on.
+     */
+    private fun cleanUserName(userName: String): String = userName.trim()
+
+    /**
+     * Null is how a state says that it has no image. An empty or whitespace-only URL points to
+     * nothing either, so it becomes null instead of passing for an image to load.
+     */
+    private fun cleanImageUrl(profileImageUrl: String?): String? =
+        profileImageUrl?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * The when is used as an expression with no else branch, so it must cover every reason; a new
      * reason will not compile until it gets its own branch here. For example, NoTopics with
      * userName "Sam" yields MissingTopics("Sam") with the topicmodal event names.
+     *
+     * Branches must pass on displayName and imageUrl, not the raw parameters, so that every
+     * variant gets a trimmed name and a null image when the URL is blank. For example, NoTopics
+     * with userName " Sam " also yields MissingTopics("Sam").
      */
     fun forReason(
         reason: Eligibility.Ineligible.IneligibilityReason.PhotoIneligibility,
@@ -55,29 +72,32 @@
         profileImageUrl: String?,
         interactionType: ProfileQualityDialogViewState.InteractionType
     ): ProfileQualityDialogViewState {
+        val displayName = cleanUserName(userName)
+        val imageUrl = cleanImageUrl(profileImageUrl)
+
         return when (reason) {
             Eligibility.Ineligible.IneligibilityReason.PhotoIneligibility.NoPhoto ->
                 createMissingPrimaryPhoto(
-                    userName = userName,
-                    profileImageUrl = profileImageUrl,
+                    userName = displayName,
+                    profileImageUrl = imageUrl,
                     interactionType = interactionType
                 )
             // Here userName and interactionType are dropped, since the dislike variant shows only
             // the image.
             Eligibility.Ineligible.IneligibilityReason.PhotoIneligibility.NoPhotoForDislike ->
                 createPhotoForDislike(
-                    profileImageUrl = profileImageUrl
+                    profileImageUrl = imageUrl
                 )
             // Here profileImageUrl and interactionType are dropped; the topics dialog needs only
             // the name.
             Eligibility.Ineligible.IneligibilityReason.PhotoIneligibility.NoTopics ->
                 createTopics(
-                    userName = userName
+                    userName = displayName
                 )
             Eligibility.Ineligible.IneligibilityReason.PhotoIneligibility.NoPhotosAndTopics ->
                 createPhotoAndTopics(
-                    userName = userName,
-                    profileImageUrl = profileImageUrl,
+                    userName = displayName,
+                    profileImageUrl = imageUrl,
                     interactionType = interactionType
                 )
         }
